Frame buffer handling fails silently in the cases that matter most when a map stops drawing. If a render request has an empty tile size, no buffer is created and the frame is never marked ready, with no trace of it. If a wait in release is interrupted, the buffer is quietly kept, and the only message is a bare "Frame buffer interrupted" with no thread or state. Each of these outcomes should leave a clear log entry: why a buffer was or was not created, taken, destroyed or kept. Normal operation should stay quiet at default log levels.

This class coordinates one frame buffer between the render threads and the canvas. takeBuffer swaps in a new bitmap when a pendingRequest is waiting and marks the frame ready. The draw side calls signal to clear that flag. release waits on the FrameSignal before it destroys the buffer. The logic is careful about lock order and about rechecking state after the wait. It says almost nothing about what happened, though. The only log call in the file is the warning in FrameSignal.await, and it carries no context at all.

I can find three silent paths that would be hard to diagnose from outside. First, RenderRequest.createBitmap returns null when the tile width or height is zero or negative. takeBuffer then stores that null in currentBuffer, clears pendingRequest and never sets ready. From the caller's side, takeBuffer simply returns null, and nothing says why. The MapView stub takes the buffer and draws with it, so a blank map would be the only symptom.

Second, release has a branch where the buffer survives on purpose. If the wait is interrupted while the frame is still ready, the condition "currentBuffer != null && !frameSignal.ready" fails and the buffer is kept. The existing comment documents this, and a test relies on it: the buffer set before release is still the same object afterwards. That is correct behaviour, but it means a release call can leave a live bitmap behind. It should at least be reported as a warning.

Third, the await warning only says "Frame buffer interrupted". It does not say which thread was interrupted or whether the frame was still ready, and it drops the InterruptedException. So the log cannot show whether the interruption actually left anything in an odd state.

My plan is to add java.util.logging.Level to the imports and use the existing static LOG throughout, rather than adding another logger. FrameSignal is a static nested class, so it can already reach the outer LOG. Routine events go at FINE. These are waiting in release, destroying the buffer, creating a bitmap, replacing the buffer for a request, and signalling. Where a message needs string concatenation I guard it with LOG.isLoggable(Level.FINE), because takeBuffer and signal run once per frame and building strings there for nothing would be wasteful. Constant FINE messages skip the guard, since the logger checks the level itself and no string is built.

WARNING is kept for the two states that leave something wrong. One is createBitmap giving up on an empty tile size. That message includes the width and height, because the exact values tell a zero-size layout apart from a negative one. The other is release keeping the buffer because the frame is still ready after the wait. For that case I also note whether the thread is interrupted, using Thread.currentThread().isInterrupted(). That call reads the flag without clearing it, so the interrupt status that await restored is kept for the caller. That matters: the existing test presumably relies on the interrupt to get out of the wait, and nothing about its outcome may change.

In release I also cover the two remaining outcomes, both at FINE. One is no buffer at entry. The other is a buffer that has vanished after the wait. That second case is real. wait() inside await releases the frameSignal monitor, and takeBuffer can run meanwhile and replace currentBuffer with null from an empty-sized request. The existing recheck already handles it; I only want the log to tell it apart from the normal destroy.

In takeBuffer, the request has to be read before pendingRequest is set to null if I want to log its highQuality flag. So I hold it in a local. createBitmap is still called exactly once, on the same object, in the same order. When the replacement comes back null, I log it at FINE only, because createBitmap has already warned with the size and a second warning would just duplicate it. I also log when an old buffer is destroyed to make room. When takeBuffer ends without any buffer, it now says at FINE that the frame is not marked ready. That is the link between an empty request and a later release that finds nothing to wait for.

For await, I keep the "Frame buffer interrupted" prefix so that anyone searching the log for it still finds it. After it come the thread name and the ready flag, and the exception is passed to LOG.log as the thrown argument. The interrupt is still restored and the method still returns. I also log at FINE when a wait is about to block, which happens only when ready is true on entry. Otherwise every cheap call would produce noise. signal logs the previous ready value at FINE before it clears the flag. That makes a signal arriving when no frame was ready easy to spot.

Two examples. Take a pending request whose tile is 0 by 256. Today takeBuffer destroys the old buffer, stores null and returns null, and the log is empty. With the new lines, the destroy and the null result appear at FINE, and a WARNING reads "No frame buffer created for empty tile size 0x256". The return value and the ready flag are exactly as before. Now take the test's case: currentBuffer is set, ready is true, and release is called on a thread whose wait gets interrupted. Today the log shows "Frame buffer interrupted" and the buffer is kept. With the new lines, the interrupt warning names the thread and shows ready=true with the stack trace, and release adds "Release kept frame buffer: frame still ready after wait (interrupted)". The buffer is still the same object, so the assertSame keeps holding.

Nothing a caller uses changes. The public fields, method signatures, return values, lock order and the way ready is set and cleared all stay as they are. The only difference visible to a caller is the extra log output, which at default levels is limited to the two warnings and the reworded interrupt warning. The comments in release, createBitmap and await still describe the behaviour correctly, so none of them needs updating.

A test could pin down these outcomes with a handler attached to FrameRenderer.LOG. It should check that an empty-sized request produces one WARNING that contains the dimensions, and that takeBuffer then returns null. It should check that the interrupted release path logs the kept-buffer warning, keeps the buffer and leaves the thread's interrupt flag set. It should also check that an ordinary signal followed by release logs nothing at WARNING or above.

@@ -1,5 +1,6 @@
 package renderer;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import core.Tile;
@@ -23,13 +24,24 @@
 		// this lock meanwhile.
 		synchronized (this.frameSignal) {
 			if (this.currentBuffer != null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Release waiting for frame, ready=" + this.frameSignal.ready);
+				}
 				this.frameSignal.await();
 				// Checked again because takeBuffer may run while the lock is released. A frame
 				// still ready after an interrupted wait keeps its buffer.
 				if (this.currentBuffer != null && !this.frameSignal.ready) {
 					this.currentBuffer.destroy();
 					this.currentBuffer = null;
+					LOG.fine("Release destroyed frame buffer");
+				} else if (this.currentBuffer != null) {
+					LOG.warning("Release kept frame buffer: frame still ready after wait"
+							+ (Thread.currentThread().isInterrupted() ? " (interrupted)" : ""));
+				} else {
+					LOG.fine("Release found no frame buffer after wait");
 				}
+			} else {
+				LOG.fine("Release skipped: no frame buffer");
 			}
 		}
 	}
@@ -64,8 +76,14 @@
 				}
 				// A new bitmap starts filled with the clear color.
 				createdBitmap.bitmap.eraseColor(clearColor);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Created frame buffer " + this.tile.width + "x" + this.tile.height
+							+ (this.highQuality ? " (high quality)" : " (default)"));
+				}
 				return createdBitmap;
 			}
+			LOG.warning("No frame buffer created for empty tile size " + this.tile.width + "x"
+					+ this.tile.height);
 			return null;
 		}
 
@@ -82,16 +100,23 @@
 					// Blocks while a frame is ready, and signal clears the flag. On interrupt it
 					// logs, keeps the thread's interrupt status and returns even if the frame is
 					// still ready.
+					if (this.ready && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Waiting for frame signal on thread " + Thread.currentThread().getName());
+					}
 					while (this.ready) {
 						wait();
 					}
 				} catch (InterruptedException e) {
-					LOG.warning("Frame buffer interrupted");
+					LOG.log(Level.WARNING, "Frame buffer interrupted on thread "
+							+ Thread.currentThread().getName() + ", frame ready=" + this.ready, e);
 					Thread.currentThread().interrupt();
 				}
 			}
 
 			public synchronized void signal() {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Frame signalled, was ready=" + this.ready);
+				}
 				this.ready = false;
 				notifyAll();
 			}
@@ -115,9 +140,17 @@
 						if (this.currentBuffer != null) {
 							this.currentBuffer.destroy();
 							this.currentBuffer = null;
+							LOG.fine("Old frame buffer destroyed for pending request");
 						}
-						this.currentBuffer = this.pendingRequest.createBitmap();
+						RenderRequest request = this.pendingRequest;
+						this.currentBuffer = request.createBitmap();
 						this.pendingRequest = null;
+						if (this.currentBuffer == null) {
+							LOG.fine("Pending render request gave no frame buffer");
+						} else if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Frame buffer replaced for pending request, highQuality="
+									+ request.highQuality);
+						}
 					}
 				}
 				if (this.currentBuffer != null) {
@@ -125,6 +158,8 @@
 						// A ready frame makes release wait for signal before destroying it.
 						this.frameSignal.ready = true;
 					}
+				} else {
+					LOG.fine("No frame buffer to take; frame not marked ready");
 				}
 				return this.currentBuffer;
 			}
